A rogue AP alert accepts any number for its state, containment level, classification type and SPT status. A state of 13 is stored although no such state exists, and it can then be saved and read back as if it meant something. Setting one of these four to a value outside its defined set should fail at once with an IllegalArgumentException that names the field, the allowed range and the value given, and the alert should keep what it had. Every defined value, including unclassified, must still be accepted. The other fields stay as they are.

The setters for state, containmentLevel, classificationType and sptStatus are bare assignments. The comment on the state field admits as much: it says that setState stores any int and that 13 is not rejected. ENUM_STATE__COUNT is 13 and the states start at 0, so 13 is the first number with no meaning. The alert takes it silently, and the mistake only surfaces later, wherever someone tries to interpret the number, far from the code that supplied it.

I want the failure at the point of assignment. These four fields are the ones where a wrong number distorts what the alert says about the rogue: where it stands, how strongly it is contained, how it is classified and whether it has been traced. The remaining int setters keep storing what they get, and the overview comment at the top has to say which setters check and which do not, because its present blanket statement stops being true.

The obvious check, value at least 0 and below the count, is wrong for one group. The classification values are 1, 2 and 3, and ENUM_CLASSIFICATION_TYPE__COUNT is 3. With that test, ENUM_CLASSIFICATION_TYPE_UNCLASSIFIED would be refused, since 3 is not below 3, while 0, which has no name, would pass. Raising the constant to 4 would make the simple test work, but it is public, other code probably depends on it, and 3 is a correct number of values. So I leave it alone and put a comment beside it saying that it counts values starting at 1.

What works for every group is a check that takes the first value and the number of values, and accepts the range from first up to but not including first plus count. One private static helper, checkEnumValue, holds that rule and returns the value, so each setter stays a single assignment. Each call passes the group's own first constant and its count, so a value appended to a group is accepted once its count is raised. This relies on the groups having no gaps, which holds for the classification values and should be kept in mind for any later addition.

For the exception I choose IllegalArgumentException. The class already deals in ValidationException, in the throws clause of propagatePartitionMask, but that one is probably checked, and declaring it on plain setters would force existing callers to change their source. An unchecked exception leaves the signatures as they are, so RogueApAlert, which extends this class, still compiles. Replacing a bad number with a default is the other option, and I reject it because it hides the error and invents a state nobody reported.

Two inputs show the difference. Today setState(13) stores 13 and getState returns 13. With the check, 13 is not below 0 plus 13, so the call throws with a message ending in "must be between 0 and 12 but was 13", and because the throw happens before the assignment, the previous state survives. For the classification, setClassificationType(3) stores 3 both before and after, since 3 is below 1 plus 3, whereas setClassificationType(0) stores 0 today and will throw, reporting the range 1 to 3.

The risk lies with whoever feeds these setters. If the persistence layer fills alerts through them, a saved row holding an undefined number will fail to load, and if a device reports a state this program does not know, the code handling it will get an exception instead of an odd alert. Both still have to be checked before this is released. The fields are protected, so a subclass that assigns one directly also bypasses the check; I accept that, because the setters are the public way in.

A test should pin the edges of each of the four groups: the first and last values are stored and read back, and the numbers just below and just above throw. It should also confirm that the earlier value is still there after a refused call. The classification cases matter most, with 1 and 3 accepted and 0 and 4 refused, because that is where a zero-based check would go wrong unnoticed.

@@ -3,7 +3,8 @@
  * MAC address, type, network presence, state, containment level, SSID, channel, band flags,
  * detecting radio types, client count, classification, sptStatus, and the attack's location,
  * coordinates and rssi. Most int fields take values from the ENUM_ constant group declared just
- * above them, but the setters store whatever int they get without a range check. The upper-case
+ * above them; the setters of state, containmentLevel, classificationType and sptStatus reject an
+ * int outside that group, while the other setters store whatever int they get. The upper-case
  * String constants spell each field's name for code that refers to fields by name.
  * propagatePartitionMask pushes a partition mask up the hierarchy, records it here and saves the
  * object, while getObjectName builds a display label from CLASSNAME and the object id.
@@ -81,8 +82,8 @@
     public final static int ENUM_STATE__COUNT                                  = 13;
 
     /**
-     * Default 0 is ENUM_STATE_INITIALIZING; setState stores any int, so a value such as 13 is not
-     * rejected here.
+     * Default 0 is ENUM_STATE_INITIALIZING; setState accepts 0 to 12 and throws
+     * IllegalArgumentException for any other value, such as 13.
      */
     protected int        state                  = 0;
     // enum-000: values for containmentLevel
@@ -143,6 +144,10 @@
     public final static int ENUM_CLASSIFICATION_TYPE_FRIENDLY                  = 1;
     public final static int ENUM_CLASSIFICATION_TYPE_MALICIOUS                 = 2;
     public final static int ENUM_CLASSIFICATION_TYPE_UNCLASSIFIED              = 3;
+    /**
+     * Number of values in the group. They start at 1, so this equals the highest value instead of
+     * being one past it.
+     */
     public final static int ENUM_CLASSIFICATION_TYPE__COUNT                    = 3;
 
     protected int        classificationType     = DEFAULT_CLASSIFICATION_TYPE;
@@ -256,16 +261,25 @@
         return state;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the old state, if state is no ENUM_STATE value.
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = checkEnumValue(STATE, state,
+                ENUM_STATE_INITIALIZING, ENUM_STATE__COUNT);
     }
 
     public int getContainmentLevel() {
         return containmentLevel;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the old level, if containmentLevel is no
+     * ENUM_CONTAINMENT_LEVEL value.
+     */
     public void setContainmentLevel(int containmentLevel) {
-        this.containmentLevel = containmentLevel;
+        this.containmentLevel = checkEnumValue(CONTAINMENT_LEVEL, containmentLevel,
+                ENUM_CONTAINMENT_LEVEL_UNASSIGNED, ENUM_CONTAINMENT_LEVEL__COUNT);
     }
 
     public String getSsId() {
@@ -345,16 +359,38 @@
         return classificationType;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the old type, if classificationType is no
+     * ENUM_CLASSIFICATION_TYPE value; 0 is not one.
+     */
     public void setClassificationType(int classificationType) {
-        this.classificationType = classificationType;
+        this.classificationType = checkEnumValue(CLASSIFICATION_TYPE, classificationType,
+                ENUM_CLASSIFICATION_TYPE_FRIENDLY, ENUM_CLASSIFICATION_TYPE__COUNT);
     }
 
     public int getSptStatus() {
         return sptStatus;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the old status, if sptStatus is no ENUM_SPT_STATUS
+     * value.
+     */
     public void setSptStatus(int sptStatus) {
-        this.sptStatus = sptStatus;
+        this.sptStatus = checkEnumValue(SPT_STATUS, sptStatus,
+                ENUM_SPT_STATUS_NOT_TRACED, ENUM_SPT_STATUS__COUNT);
+    }
+
+    /**
+     * Returns value if it is one of the count consecutive values starting at first, and otherwise
+     * throws IllegalArgumentException naming the field.
+     */
+    private static int checkEnumValue(String field, int value, int first, int count) {
+        if (value < first || value >= first + count) {
+            throw new IllegalArgumentException(field + " must be between " + first + " and "
+                    + (first + count - 1) + " but was " + value);
+        }
+        return value;
     }
 
     public int getNumOfDetectingAps() {
